A listener that registers with the navigation manager while a trip is already under way only learns about things that change afterwards. If GPS was switched off, the signal had gone weak, or a parallel road had been reported before it joined, it knows nothing of this until the next such report, and may show the wrong state meanwhile.

A newly added listener should be told the latest known value of these three conditions, through the usual callbacks, before registration returns. Parallel road status from an earlier navigation must not carry over once a new one starts. Conditions never reported stay silent, and listeners already registered must notice no difference.

The manager is a pure relay. When the navigation engine reports something, the bridge object loops over whoever is in `sAMapNaviListeners` at that moment and passes the value on. `addAMapNaviListener` does nothing but append a non-null listener to the list. So what a listener knows depends entirely on when it joined, and nothing in the manager remembers what was said before.

For many callbacks that is right. An arrival or a navigation start is an event, and announcing it again later would be false. Three callbacks are different in nature: `onGpsOpenStatus`, `onGpsSignalWeak` and `notifyParallelRoad` describe a condition that holds until the next report. Such reports probably come only on a change, so a late listener can wait a long time to find out something that is already true.

Take one case with values. The engine calls `onGpsOpenStatus(false)` and then `onGpsSignalWeak(true)`, and after that a screen adds its listener. Under the present lines `addAMapNaviListener` appends it and returns, and the listener has received no callback at all. It will assume whatever its own default is, most likely that GPS is fine. With the new lines the same call delivers `onGpsOpenStatus(false)` and `onGpsSignalWeak(true)` to that listener before it returns. `notifyParallelRoad` is not called, since no value for it has ever been reported.

I keep the three values in a small immutable object, `NaviStatus`, with boxed fields so that null can mean "never reported". A plain `boolean` would force me to invent a default and then announce it as a fact, which is worse than silence. The manager holds the current object in a volatile field that starts at `NaviStatus.UNKNOWN`, so a listener added before any report gets exactly what it gets today.

The obvious alternative is to keep the last argument of every callback and replay them all. I reject that. Replaying a start, an arrival or a spoken text would trigger actions a second time. Road pictures and lane hints are closer to being conditions, but they carry objects tied to one moment on the road, and holding on to them raises questions of memory and staleness that these three simple values do not have. Restricting the feature to them keeps the promise easy to state.

Another option is to leave the manager alone and offer getters, so that each listener asks for the state itself. That pushes the same work onto every consumer and leaves a gap between asking and joining. `AMapNaviServiceImpl` already adds and removes its listeners through the manager, so doing it inside the add call means that caller benefits with no change to its code.

Order matters in the bridge. Each of the three callbacks records its value before it starts forwarding. Suppose a listener, while handling `onGpsOpenStatus(false)`, adds a second listener. The running loop works on a copy-on-write snapshot and will not reach the newcomer, but the value is already recorded, so the newcomer hears it once through the replay. Recording after the loop would make it miss the report altogether.

Adding may also happen on a different thread from the callbacks. I append first and replay second, so a report cannot fall between the two: either the loop already includes the listener, or the replay reads the recorded value. The price is that a listener may occasionally hear the same value twice, which is harmless for a condition.

The nastier race is an old value arriving last. The replay could read "weak", the engine could then report "not weak" straight to the listener, and the replay would follow with its outdated "weak". Holding a lock while calling listeners would prevent that, but running foreign code under a lock invites deadlocks. Instead the replay reads the status again after each pass and delivers whatever differs, until it has delivered from the current object. In the race above a second pass sends `onGpsSignalWeak(false)`, so the listener ends on the right value.

The recording methods are synchronized because each builds a new object from the previous one. If two callbacks ever came in on different threads, an unprotected read and write could lose one of the values. Readers need no lock, as one volatile read yields a consistent object. The lock is never held while a listener is being called.

Removal deserves care too. A listener may react to the first replayed call by removing itself, and it should not then receive the remaining ones. So `shouldReplay` checks that the listener is still in the list before each delivery, besides checking that there is a value and that it differs from the one already delivered. A listener that is added twice is replayed to on each add, which fits the existing rule that duplicates are kept.

Today `addAMapNaviListener` runs no listener code, so it cannot fail because of one. To keep that true, the replay catches an `Exception` and logs it through `SExceptionLog`. The listener stays registered and the caller carries on. The replay does run on the thread that calls add, and I still have to check that callers register on a thread where their listeners may touch the screen.

Parallel road status belongs to the road being driven, so `onStartNavi` clears it before forwarding. If `notifyParallelRoad(1)` came during one navigation and another starts, a listener added afterwards is not told 1 again; it waits for a fresh report. The GPS switch and signal strength do not belong to a single navigation, so they survive a start. Listeners already in the list see the same start callback with the same type as before.

A test should pin down several things with a recording listener: nothing is delivered when nothing has been reported; the latest of several reports is delivered, once, with `false` handled as a real value and not as absence; the parallel road value vanishes after a start while the GPS values stay; self-removal during the replay stops it; and a throwing listener does not make registration fail. A listener registered from the outset should receive the same sequence of calls as it does now, even when others join later.

@@ -6,6 +6,8 @@
  * navigation-text callback is dropped. The two-argument one adds a sound id and may rewrite the
  * text through DriverTtsReplacer when the params given to setDriverParams have uploading set.
  * Listeners can be added or removed at any time, even while a callback is being forwarded.
+ * GPS switch, GPS signal and parallel road status last until the next report, so their latest
+ * values are kept and replayed to each listener as it is added.
  */
 package com.amap.sctx.service.impl;
 
@@ -47,6 +49,12 @@
      */
     private final CopyOnWriteArrayList<SCTXAMapNaviListener> sAMapNaviListeners = new CopyOnWriteArrayList<>();
     /**
+     * Latest value of each lasting condition AMapNavi has reported. The object is replaced as a
+     * whole by the synchronized record methods and never modified in place, so one volatile read
+     * gives a consistent set of values without taking the lock.
+     */
+    private volatile NaviStatus latestStatus = NaviStatus.UNKNOWN;
+    /**
      * Read only by the two-argument onGetNavigationText. While it is null, or uploading is false,
      * navigation text reaches listeners exactly as AMapNavi sent it.
      */
@@ -84,12 +92,69 @@
 
     /**
      * Null is ignored silently. Entries are appended, so listeners are notified in registration
-     * order.
+     * order. Before this method returns, the listener is told, on the calling thread, the latest
+     * GPS switch, GPS signal and parallel road status, as far as they have been reported.
      */
     public void addAMapNaviListener(SCTXAMapNaviListener SCTXAMapNaviListener) {
         if (SCTXAMapNaviListener != null) {
+            // Added before the replay, so a report arriving in between cannot be missed. At worst
+            // the listener hears the same value twice.
             sAMapNaviListeners.add(SCTXAMapNaviListener);
-        }
+            replayLatestStatus(SCTXAMapNaviListener);
+        }
+    }
+
+    /**
+     * Delivers the known conditions to one listener. The status is read again after each pass, and
+     * whatever changed meanwhile is delivered too, so a value that became outdated during the
+     * replay is never the last one the listener hears.
+     */
+    private void replayLatestStatus(SCTXAMapNaviListener listener) {
+        try {
+            NaviStatus delivered = NaviStatus.UNKNOWN;
+            NaviStatus latest = latestStatus;
+            while (latest != delivered) {
+                if (shouldReplay(listener, delivered.gpsEnabled, latest.gpsEnabled)) {
+                    listener.onGpsOpenStatus(latest.gpsEnabled);
+                }
+                if (shouldReplay(listener, delivered.gpsWeak, latest.gpsWeak)) {
+                    listener.onGpsSignalWeak(latest.gpsWeak);
+                }
+                if (shouldReplay(listener, delivered.parallelRoad, latest.parallelRoad)) {
+                    listener.notifyParallelRoad(latest.parallelRoad);
+                }
+                delivered = latest;
+                latest = latestStatus;
+            }
+        } catch (Exception e) {
+            // Logged and swallowed, so a failing listener cannot make its own registration throw.
+            SExceptionLog.e("replayLatestStatus", e);
+        }
+    }
+
+    /**
+     * True when the condition has been reported, differs from what was already delivered, and the
+     * listener has not been removed in the meantime, for example by its own callback.
+     */
+    private boolean shouldReplay(SCTXAMapNaviListener listener, Object deliveredValue, Object latestValue) {
+        return latestValue != null
+                && !latestValue.equals(deliveredValue)
+                && sAMapNaviListeners.contains(listener);
+    }
+
+    private synchronized void recordGpsEnabled(boolean enabled) {
+        latestStatus = new NaviStatus(enabled, latestStatus.gpsWeak, latestStatus.parallelRoad);
+    }
+
+    private synchronized void recordGpsWeak(boolean weak) {
+        latestStatus = new NaviStatus(latestStatus.gpsEnabled, weak, latestStatus.parallelRoad);
+    }
+
+    /**
+     * Null forgets the parallel road status, so nothing is replayed for it until the next report.
+     */
+    private synchronized void recordParallelRoad(Integer status) {
+        latestStatus = new NaviStatus(latestStatus.gpsEnabled, latestStatus.gpsWeak, status);
     }
 
     /**
@@ -122,6 +187,25 @@
     }
 
     /**
+     * Immutable set of the conditions that stay true until AMapNavi reports a new value. A null
+     * field means the condition has not been reported, which is different from false or 0.
+     */
+    private static final class NaviStatus {
+
+        private static final NaviStatus UNKNOWN = new NaviStatus(null, null, null);
+
+        private final Boolean gpsEnabled;
+        private final Boolean gpsWeak;
+        private final Integer parallelRoad;
+
+        private NaviStatus(Boolean gpsEnabled, Boolean gpsWeak, Integer parallelRoad) {
+            this.gpsEnabled = gpsEnabled;
+            this.gpsWeak = gpsWeak;
+            this.parallelRoad = parallelRoad;
+        }
+    }
+
+    /**
      * Implements both the general and the drive listener interfaces, so one object can answer both
      * callback sets AMapNavi delivers.
      */
@@ -170,6 +254,9 @@
 
         @Override
         public void notifyParallelRoad(int status) {
+            // Recorded before forwarding, so a listener added by another listener during the loop
+            // still gets this value through the replay. The GPS callbacks below do the same.
+            recordParallelRoad(status);
             if (sAMapNaviListeners.size() > 0) {
                 for (SCTXAMapNaviListener iSCTXAMapNaviListener : sAMapNaviListeners) {
                     iSCTXAMapNaviListener.notifyParallelRoad(status);
@@ -265,6 +352,7 @@
 
         @Override
         public void onGpsOpenStatus(boolean enabled) {
+            recordGpsEnabled(enabled);
             // GPS state is logged at warn level when off and at info level when on. This happens
             // whether or not any listener is registered.
             if (!enabled) {
@@ -290,6 +378,7 @@
 
         @Override
         public void onGpsSignalWeak(boolean weak) {
+            recordGpsWeak(weak);
             if (sAMapNaviListeners.size() > 0) {
                 for (SCTXAMapNaviListener iSCTXAMapNaviListener : sAMapNaviListeners) {
                     iSCTXAMapNaviListener.onGpsSignalWeak(weak);
@@ -380,6 +469,9 @@
 
         @Override
         public void onStartNavi(int type) {
+            // The parallel road status belongs to the previous navigation. GPS switch and signal
+            // do not depend on a single navigation and are kept.
+            recordParallelRoad(null);
             if (sAMapNaviListeners.size() > 0) {
                 for (SCTXAMapNaviListener iSCTXAMapNaviListener : sAMapNaviListeners) {
                     iSCTXAMapNaviListener.onStartNavi(type);
